Every preference-backed choice box on the main window (platform, search engine, location, number of searches, variation type, deficit strategy, country, language, profile) has its own copy of the same selection listener. Each copy looks up the new index in the item list with no range check. When a selection is cleared to -1, for example because a box's items are replaced, the listener throws instead of doing nothing. The profile box checks only for an empty list, which does not catch this. All of these boxes should share one wiring that ignores cleared or out-of-range selections. Saving and logging on real choices must stay as they are today.

Inside initialize, every choice box whose value is written back somewhere gets its own anonymous ChangeListener<Number> on getSelectionModel().selectedIndexProperty(). Each of these bodies does the same thing: it takes newValue.intValue(), calls getItems().get(...) with it, turns the item into a string and passes that string on. Usually it goes to a PrefsUtil setter. For the location box it goes to LocationsUtil.setLocation, and the country, language and profile boxes also log it. There are nine copies of this pattern, each about fifteen lines. Together they make up much of the length of initialize, and the copies differ only in the box and in what happens to the text.

The problem is not only length. selectedIndexProperty reports -1 whenever a selection model has nothing selected. That happens when the selection is cleared, and probably also when the items of a box are replaced by a list that no longer holds the previous value. None of the listeners checks for -1. getItems().get(-1) throws IndexOutOfBoundsException from inside the listener. The exception is thrown during the later property change, not during initialize, so the catch at the bottom of initialize does not see it. It probably ends up with the JavaFX thread's uncaught exception handling instead.

The profile box is the one place where someone saw part of this. It wraps its body in a getItems().size() > 0 check. That covers an empty list, but it does not cover the more likely case. ProfileUtil.loadProfiles, or any later reload, probably puts a new non-empty list into the box, and the old selection drops to -1. The size check passes and get(-1) still throws. The location box is also exposed. No items are set for it here, so something else, probably LocationsUtil, fills it and may refill it later.

My plan is to give the class one private static helper that attaches a selection listener to a ChoiceBox and hands the selected item's text to a Consumer<String>. The helper checks the index once. If the index is negative, or not below the current size of the items, the listener returns without calling the consumer. Otherwise it calls toString on the item at that index and passes the result on, which is exactly what every copy does today. Each call site then keeps only what is really its own: PrefsUtil.setPlatform for the platform box, Integer.valueOf followed by PrefsUtil.setNumberOfSearches for the number box, and logging plus saving for country and language. The profile box keeps its lookup by name and applies settings only when getProfileByName finds a Profile.

I considered putting the range check into each existing anonymous class. That would fix the exception, but it would grow nine near-identical blocks instead of shrinking them, and the next box added would probably copy the pattern without the check again. I also considered listening to selectedItemProperty or valueProperty instead of the index. That would change which events fire. For example, setValue with a stored value that is not in the items changes the value without selecting an index. It would also affect whether the startup restores trigger a save. The index-based listener, with each restore done before the listener is attached, is what the surrounding comments rely on, so I keep the selectedIndexProperty source and only move it into one place.

I use Consumer<String> from java.util.function, which needs one new import. The fields are raw ChoiceBox types, so the helper takes a raw ChoiceBox as well, exactly as the existing code treats them. getItems().get(index) then returns Object, and toString is called on it as before. The anonymous ChangeListener inside the helper captures the box and the consumer parameters. Both are effectively final, so this compiles under the same language level as the rest of the file. At the call sites I use lambdas rather than method references. That matches the lambda style already used for the two check boxes, and it avoids any trouble if a setter is overloaded.

Ordering is the most important thing to keep intact, because several comments depend on it. Every call to the helper goes exactly where the old addListener chain stood. The platform, search engine, number and variation listeners are still attached after their setValue restores. The deficit strategy listener is still attached after the two check box listeners. Country and language are still attached after their startup select calls. The profile listener is still attached before ProfileUtil.loadProfiles. The comment there, which says that loading profiles saves and applies the selected one, therefore stays true, and so do the comments about restores not writing preferences again.

Here is an example of unchanged behaviour. The user picks "5" in the number box, so the index becomes 4. Before and after the change the listener reads "5" and calls PrefsUtil.setNumberOfSearches(5). Picking "Mobile" on the platform box, index 1, stores "Mobile" in both versions. Picking a country still logs "Country Choice: " followed by the name and saves it as the default country, with the same message text.

Here is an example of changed behaviour. The profile box holds two names and the second is selected, at index 1. A reload replaces the items with a new two-entry list, and the selection drops to -1. Today the size check sees 2, the code calls get(-1), and an IndexOutOfBoundsException escapes from the listener. No default profile is written and nothing is logged. After the change the helper sees -1, returns early, and again nothing is written or logged, but nothing throws either. The same applies to every other box. If the number box were ever cleared, it would simply do nothing.

The upper bound case, index >= size, should almost never occur, because the selection model normally keeps the index inside the list. I still check it, because it costs nothing and guards the get call the same way the profile box's size check tried to. It also means an empty list is handled by the shared check, so the profile box no longer needs its own size test. I replace its comment with one saying that an empty list or a cleared selection is skipped by the shared listener.

The comments inside the old listener bodies move with their code. The remark that the platform listener stores the item text rather than the index goes next to the helper call. The note that Integer.valueOf always succeeds, because the number entries are "1" to "20", stays inside the number box's lambda, where it is still true. The note about saving the profile name even when no Profile is found stays with the profile lambda. The helper gets its own doc comment that says what it skips and why. Nothing outside this class changes. CoraContext.mainController and every public @FXML field keep their names, and no preference key or stored value format is touched.

A test should check three things. First, selecting an item in a box wired through the helper passes that item's text to the consumer. Second, calling clearSelection on the box, or replacing its items so that the selected index becomes -1, neither throws nor calls the consumer. Third, with an empty item list, a change of the selected index is ignored. For the number box, a test can check that choosing "20" stores 20. For the profile box, it can check that a name with no matching Profile is still saved as the default profile while setCurrentSettings is not reached.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -257,6 +258,30 @@
     }
     String lower = url.trim().toLowerCase(Locale.ROOT);
     return lower.startsWith("http://") || lower.startsWith("https://");
+  }
+
+  /**
+   * Attaches a selection listener to a choice box and hands the text of each newly selected item
+   * to onChoice. A cleared selection (index -1), or an index that no longer falls inside the
+   * current items, is skipped, so replacing or emptying a box's items never calls onChoice and
+   * never throws from inside the listener.
+   */
+  private static void onChoiceSelected(ChoiceBox box, Consumer<String> onChoice) {
+    box.getSelectionModel()
+        .selectedIndexProperty()
+        .addListener(
+            new ChangeListener<Number>() {
+              public void changed(
+                  ObservableValue<? extends Number> observable,
+                  Number oldValue,
+                  Number newValue) {
+                int index = newValue.intValue();
+                if (index < 0 || index >= box.getItems().size()) {
+                  return;
+                }
+                onChoice.accept(box.getItems().get(index).toString());
+              }
+            });
   }
 
   public void initialize() {
@@ -293,22 +318,9 @@
       // Registered after setValue, like the search engine box below: a choice is stored for the
       // search, which reads the preference.
       CoraContext.platform.setValue(PrefsUtil.getPlatform());
-      CoraContext.platform
-          .getSelectionModel()
-          .selectedIndexProperty()
-          .addListener(
-              new ChangeListener<Number>() {
-                public void changed(
-                    ObservableValue<? extends Number> observable,
-                    Number oldValue,
-                    Number newValue) {
-                  // The listener maps the new index back to the item text and stores that text,
-                  // not the index, as the preference.
-                  String value =
-                      CoraContext.platform.getItems().get(newValue.intValue()).toString();
-                  PrefsUtil.setPlatform(value);
-                }
-              });
+      // The listener maps the new index back to the item text and stores that text, not the
+      // index, as the preference.
+      onChoiceSelected(CoraContext.platform, value -> PrefsUtil.setPlatform(value));
 
       // As with the platform box, items come first and the stored engine is restored before the
       // listener is added, so restoring it does not write the preference again.
@@ -316,20 +328,7 @@
           FXCollections.observableArrayList(
               new String[] {"Google", "Google Maps", "Bing", "Custom"}));
       CoraContext.searchEngine.setValue(PrefsUtil.getSearchEngine());
-      CoraContext.searchEngine
-          .getSelectionModel()
-          .selectedIndexProperty()
-          .addListener(
-              new ChangeListener<Number>() {
-                public void changed(
-                    ObservableValue<? extends Number> observable,
-                    Number oldValue,
-                    Number newValue) {
-                  String value =
-                      CoraContext.searchEngine.getItems().get(newValue.intValue()).toString();
-                  PrefsUtil.setSearchEngine(value);
-                }
-              });
+      onChoiceSelected(CoraContext.searchEngine, value -> PrefsUtil.setSearchEngine(value));
 
       CoraContext.latitude = latitude;
       CoraContext.longitude = longitude;
@@ -341,21 +340,9 @@
       CoraContext.resources = resourcesX;
 
       // No items are set for this box here; any choice the user makes is passed as text to
-      // LocationsUtil.setLocation.
+      // LocationsUtil.setLocation, while a cleared selection after the items change is ignored.
       CoraContext.locationChoiceBox = locationChoiceBox;
-      CoraContext.locationChoiceBox
-          .getSelectionModel()
-          .selectedIndexProperty()
-          .addListener(
-              new ChangeListener<Number>() {
-                public void changed(
-                    ObservableValue<? extends Number> observable,
-                    Number oldValue,
-                    Number newValue) {
-                  LocationsUtil.setLocation(
-                      CoraContext.locationChoiceBox.getItems().get(newValue.intValue()).toString());
-                }
-              });
+      onChoiceSelected(CoraContext.locationChoiceBox, value -> LocationsUtil.setLocation(value));
 
       CoraContext.searchPhase = searchPhase;
       CoraContext.fetchPhase = fetchPhase;
@@ -379,23 +366,14 @@
       // "20"; for example 5 selects "5".
       CoraContext.numberOfSearches.setValue(PrefsUtil.getNumberOfSearches().toString());
 
-      CoraContext.numberOfSearches
-          .getSelectionModel()
-          .selectedIndexProperty()
-          .addListener(
-              new ChangeListener<Number>() {
-                public void changed(
-                    ObservableValue<? extends Number> observable,
-                    Number oldValue,
-                    Number newValue) {
-                  String value =
-                      CoraContext.numberOfSearches.getItems().get(newValue.intValue()).toString();
-                  // Because every entry is a digit string from "1" to "20", Integer.valueOf always
-                  // parses the chosen value, and the preference stays in that range when set
-                  // through this box.
-                  PrefsUtil.setNumberOfSearches(Integer.valueOf(value));
-                }
-              });
+      onChoiceSelected(
+          CoraContext.numberOfSearches,
+          value -> {
+            // Because every entry is a digit string from "1" to "20", Integer.valueOf always
+            // parses the chosen value, and the preference stays in that range when set through
+            // this box.
+            PrefsUtil.setNumberOfSearches(Integer.valueOf(value));
+          });
 
       CoraContext.variationType = variationType;
       CoraContext.replaceResultsButton = replaceResultsButton;
@@ -412,20 +390,7 @@
       // saved again.
       CoraContext.variationType.setValue(PrefsUtil.getVariationType());
 
-      CoraContext.variationType
-          .getSelectionModel()
-          .selectedIndexProperty()
-          .addListener(
-              new ChangeListener<Number>() {
-                public void changed(
-                    ObservableValue<? extends Number> observable,
-                    Number oldValue,
-                    Number newValue) {
-                  String value =
-                      CoraContext.variationType.getItems().get(newValue.intValue()).toString();
-                  PrefsUtil.setVariationType(value);
-                }
-              });
+      onChoiceSelected(CoraContext.variationType, value -> PrefsUtil.setVariationType(value));
 
       CoraContext.supportButton = supportButton;
       CoraContext.newDeficitStrategy = newDeficitStrategy;
@@ -454,20 +419,8 @@
               (observable, oldValue, newValue) -> {
                 PrefsUtil.setIncludeSharedAverage(newValue);
               });
-      CoraContext.newDeficitStrategy
-          .getSelectionModel()
-          .selectedIndexProperty()
-          .addListener(
-              new ChangeListener<Number>() {
-                public void changed(
-                    ObservableValue<? extends Number> observable,
-                    Number oldValue,
-                    Number newValue) {
-                  String value =
-                      CoraContext.newDeficitStrategy.getItems().get(newValue.intValue()).toString();
-                  PrefsUtil.setNewDeficitStrategy(value);
-                }
-              });
+      onChoiceSelected(
+          CoraContext.newDeficitStrategy, value -> PrefsUtil.setNewDeficitStrategy(value));
 
       CoraContext.automationTab = automationTab;
       CoraContext.searchTabPane = searchTabPane;
@@ -798,65 +751,36 @@
 
       // The listener logs the chosen country text and saves it as the default country; the
       // language listener below does the same for language.
-      CoraContext.countryChoiceBox
-          .getSelectionModel()
-          .selectedIndexProperty()
-          .addListener(
-              new ChangeListener<Number>() {
-                public void changed(
-                    ObservableValue<? extends Number> observable,
-                    Number oldValue,
-                    Number newValue) {
-                  String value =
-                      CoraContext.countryChoiceBox.getItems().get(newValue.intValue()).toString();
-                  LogUtil.info("Country Choice: " + value);
-                  PrefsUtil.setDefaultCountry(value);
-                }
-              });
-
-      CoraContext.languageChoiceBox
-          .getSelectionModel()
-          .selectedIndexProperty()
-          .addListener(
-              new ChangeListener<Number>() {
-                public void changed(
-                    ObservableValue<? extends Number> observable,
-                    Number oldValue,
-                    Number newValue) {
-                  String value =
-                      CoraContext.languageChoiceBox.getItems().get(newValue.intValue()).toString();
-                  LogUtil.info("Language Choice: " + value);
-
-                  PrefsUtil.setDefaultLanguage(value);
-                }
-              });
-
-      CoraContext.profileChoiceBox
-          .getSelectionModel()
-          .selectedIndexProperty()
-          .addListener(
-              new ChangeListener<Number>() {
-                public void changed(
-                    ObservableValue<? extends Number> observable,
-                    Number oldValue,
-                    Number newValue) {
-                  // The size check skips the case where the profile list is empty while the
-                  // selected index changes.
-                  if (CoraContext.profileChoiceBox.getItems().size() > 0) {
-                    String value =
-                        CoraContext.profileChoiceBox.getItems().get(newValue.intValue()).toString();
-                    LogUtil.info("Profile Selected: " + value);
-                    PrefsUtil.setDefaultProfile(value);
-
-                    // The name is saved as the default profile even when ProfileUtil finds no
-                    // matching Profile; settings are applied only when a profile is found.
-                    Profile p = ProfileUtil.getProfileByName(value);
-                    if (p != null) {
-                      ProfileUtil.setCurrentSettings(p);
-                    }
-                  }
-                }
-              });
+      onChoiceSelected(
+          CoraContext.countryChoiceBox,
+          value -> {
+            LogUtil.info("Country Choice: " + value);
+            PrefsUtil.setDefaultCountry(value);
+          });
+
+      onChoiceSelected(
+          CoraContext.languageChoiceBox,
+          value -> {
+            LogUtil.info("Language Choice: " + value);
+
+            PrefsUtil.setDefaultLanguage(value);
+          });
+
+      // An empty profile list or a selection cleared when the profiles are reloaded is skipped by
+      // the shared listener, so only a real choice is logged, saved and applied.
+      onChoiceSelected(
+          CoraContext.profileChoiceBox,
+          value -> {
+            LogUtil.info("Profile Selected: " + value);
+            PrefsUtil.setDefaultProfile(value);
+
+            // The name is saved as the default profile even when ProfileUtil finds no matching
+            // Profile; settings are applied only when a profile is found.
+            Profile p = ProfileUtil.getProfileByName(value);
+            if (p != null) {
+              ProfileUtil.setCurrentSettings(p);
+            }
+          });
       // The chrome and factor-thread counts are copied into CoraContext before
       // ChromeUtil.updateNumberOfChromes runs, so it sees the stored values.
       CoraContext.numberOfChromes = PrefsUtil.getNumberOfChromes();
